The fusion media screen decides what each tab shows by its position, not by the tab's type. Tab 0 is always the Tianjin paper and the rest are channels, so a reordered children list puts wrong content under each label. An empty children list crashes the screen on open. Each tab's content should follow its own child's type, and a missing child should leave the tab inert.

Today `createFragment(int)` fetches the child and then branches on the position alone. Position 0 always becomes a TianjinDailyFragment built through `BaseFragment.newInstance` with only the string "0". Positions 1 and above always become a channel fragment built from the child's id, name and type. The child's type never takes part in that choice. The file already has the right mapping in `getFragmentClass` and `createFragment(UITab)`. The second one sends an unmapped type to a channel fragment and creates a mapped one with `MainTabFragment.newInstance(fragmentClass, child)`, which hands over the whole tab. Nothing calls it, so the positional guess wins.

Take children ordered as a tab of type "mediaRadio" named "Radio", then one of type "mediaTianjinPaper" named "Paper". Now the first tab reads "Radio" but shows TianjinDailyFragment with argument "0". The second reads "Paper" but shows a channel fragment built from the paper's id. With the new lines, tab 0 becomes a channel fragment for the radio child. Tab 1 becomes a TianjinDailyFragment that receives the paper's UITab, which it probably needs, since as a MainTabFragment it likely reads its page item. With the usual order, paper first and a non-paper channel second, the result is the same kinds of fragment as before. The difference is that the paper fragment now gets its tab rather than a position string.

I considered keeping the position branches and only checking the type inside them. That would keep two copies of the mapping, and they could drift apart. Delegating to `createFragment(UITab)` keeps one place that decides. `createFragment(int)` stays public with the same signature, so anything calling it still compiles. It now returns null when the position has no child, instead of throwing. `swapTab` already treats a null fragment by returning before it adds anything. The file header describes the old positional rule, so that comment has to be rewritten too.

The second weakness is the bounds check in `swapTab`. It only rejects positions outside `ids`, but `setupLayout` calls `swapTab(0)` unconditionally. With an empty children list, `children.get(0)` throws IndexOutOfBoundsException and the screen fails to open. With one child, a programmatic `swapTab(1)` throws the same way. I want `swapTab` to also ignore positions at or beyond `children.size()`. That check has to come before the loop that sets the selected state, so that no tab is marked selected when there is no content for it. The click listeners are only set for existing children, so taps already stay within range.

A test should cover three cases. A children list with the paper type second should produce a TianjinDailyFragment for position 1 and a non-paper fragment for position 0. An empty list should get through `setupLayout` without an exception and leave both tabs unselected. `createFragment(5)` should return null. The "media_tab_" tags stay keyed by position, so swapping back still finds the existing fragment.

@@ -4,9 +4,9 @@
  * must run before the other methods, because it loads the children and the tab views that
  * createFragment and swapTab read. swapTab marks the chosen tab selected and finds or creates a
  * child fragment tagged "media_tab_" plus the position. It attaches that fragment, detaches the
- * other tab fragments and commits the transaction at once. createFragment(int) makes position 0 a
- * TianjinDailyFragment, and any other position a channel fragment built from that child's id, name
- * and type.
+ * other tab fragments and commits the transaction at once. createFragment(int) hands the child at
+ * that position to createFragment(UITab), which picks the fragment from the child's type, so the
+ * content follows the children whatever their order.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -109,24 +109,14 @@
     }
 
     /**
-     * Precondition: position must be less than children.size(), since the child is fetched before
-     * the branch even for position 0, which does not use it.
+     * Builds the fragment for the child at position from that child's type. Returns null when
+     * position has no child.
      */
     public Fragment createFragment(int position)
     {
-        UITab child = children.get(position);
-        Fragment f;
-        if (position == 0)
-        {
-            f = BaseFragment.newInstance(TianjinDailyFragment.class, String.valueOf(position));
-        } else if (position == 1)
-        {
-            f = HomePageFragment.createFragment(new EC3Channel(Category.createWithTab(child.getId(), child.getName(), child.getType())));
-        } else
-        {
-            f = HomePageFragment.createFragment(new EC3Channel(Category.createWithTab(child.getId(), child.getName(), child.getType())));
-        }
-        return f;
+        if (position < 0 || position >= children.size())
+            return null;
+        return createFragment(children.get(position));
     }
 
     /**
@@ -149,8 +139,8 @@
 
     public void swapTab(int position)
     {
-        // Positions outside the tab ids, such as -1 or 2, are ignored.
-        if (position < 0 || position >= ids.length)
+        // Positions outside the tab ids, such as -1 or 2, or without a child are ignored.
+        if (position < 0 || position >= ids.length || position >= children.size())
             return;
 
         for (int i = 0; i < mTabs.length; i++)
